The HTTP side of the content provider's update is covered by a single case: a 429 on the food goal (id 400), which fetches one resource. Nothing checks that a rate limit on the activity summary (id 200) keeps the old rows and the watch texts, or that a later good answer replaces both of its resources. Nothing checks that a plain server error leaves the rate-limit flag as it was. Add these cases so that a regression in the HTTP error handling shows up. Let the HTTP cases share one way of standing up the local server.

Today the only case that leaves the file-based stand-in is the rate-limit test on id 400. It builds an HttpServer on port 0 inline, registers a handler that sends whatever status the one-element array holds together with a fixed goals body, starts the server, and points the fitbit.api.url property at it inside the try. The server then answers 429 first and 200 next. The test checks the return value, the flag from pref.FitBitRateLimitReached(context) and the stored calories, and the finally block stops the server.

That covers one resource on one id. Id 200 is the interesting one, because the first test shows that it fetches two resources, the activity summary and sleep, and yields seven rows and two watch texts. Nothing in the file shows what happens to those rows and texts when the server refuses with 429. A rate limit is exactly when the watch should keep showing the last good figures. So the gap is real: a provider that wiped the rows, or rewrote sw2Steps from a half-finished answer, would pass every current test.

The second gap is the other kind of failed answer. The missing-resource test sets the flag and checks that an answer that is not a rate limit leaves it set. That answer comes from a missing file under the file: base, not from an HTTP status. A server error over HTTP goes down the network path, which probably handles status codes separately from file lookups, so the rule deserves its own check there. The check should run both ways: a 500 must not clear a set flag, and it must not set a clear one.

Writing two more servers inline would copy the same twelve lines three times. So I want one helper next to watchText that takes the status array and a body, starts the server on 127.0.0.1 port 0, points the property at it and returns the server for the caller to stop. The body is turned into bytes once, outside the handler. The handler keeps reading status[0] on every request, so a test can still switch from 429 to 200 between updates the way the current test does. I keep the array rather than a plain int parameter because that switch is the point of the rate-limit cases. The caller keeps the try/finally with server.stop(0), so the port is freed even when an assertion fails.

The existing rate-limit test then shrinks to building the array, calling the helper with the goals body that carries 1800, and entering the try. Its assertions stay exactly as they are: 0 and the flag set after the 429, 2100 kept, then 1 and the flag cleared after the 200, and 1800 stored. The one change in order is that the property is now set before the try rather than as its first line. If setting the property threw, the server would be left running, but that cannot realistically happen with a non-null key and value. I merge its two comments about the array and the shared body into one comment above the call.

For id 200 the server sends one body to every request. It cannot easily tell the activity path from the sleep path: the base has no trailing slash, and how the provider joins the resource path onto it is probably the same as for the file base, but I would rather not rely on the exact request path. So the body is one summary object carrying all seven keys: steps 9000, floors 6, distance 6.2, caloriesOut 2300, activeMinutes 40, totalMinutesAsleep 330 and totalTimeInBed 350. The activity fetch probably reads only its five keys and the sleep fetch only its two, since the file-based first test feeds each fetch a summary that holds just its own keys.

The new case first writes the same two files as the first test and updates id 200 from disk. That stores steps 5123 and minutesAsleep 405, and the texts "5123 steps" and "6h 45m". Then it serves 429. Under the provider's rule as the id 400 test states it, the update returns 0 and sets the flag. The rows still give 5123 and 405, and the texts are still "5123 steps" and "6h 45m". After switching the status to 200, the same update returns 7 and clears the flag. The rows then give 9000 and 330, and the texts become "9000 steps" and "5h 30m", since 330 is 5 × 60 + 30. I picked 330 rather than a whole hour so that the expected text does not depend on how a zero minute count is shown.

The server-error case reuses the id 400 setup. It writes the 2100 goal and updates from disk. Only then does it set the flag, because the successful file update may itself clear it. It serves 500 with the 1800 body and expects 0 and the flag still set, with 2100 still stored. Then it clears the flag by hand, updates again against the same 500 and expects 0, the flag still clear and 2100 still stored. This pins down that a 500 neither sets nor clears the flag. I put this case at the end, next to the missing-resource test, whose rule it mirrors.

I do not assert on the debug text for the 500. The missing-resource test shows that showDebug mentions the resource path for a missing file. What it says for an HTTP status is not something these lines establish, and guessing a wording would make the test brittle for no gain. For the same reason I leave notifications out of the failure cases: the first test checks the notified URI only for a successful update.

Two comments become incomplete. The header says that one test points the property at a local HttpServer to check the flag on a 429. With three such tests, that sentence has to say that some tests do, and name what they check: the flag, the stored rows and the watch texts, for a 429 or a server error. The uri helper's comment lists which ids fetch what, but it omits 300 and 400, and the new cases lean on 400 again. I add 300 as the activity goals, which the missing-resource test names as activities/goals/daily.json. I add 400 as the food goal, which the rate-limit test writes as foods/log/goal.

No imports change. HttpServer, InetSocketAddress, StandardCharsets and IOException are already imported, and the helper's handler uses only the exchange calls the current handler uses. No existing check is loosened: every assertion of the rate-limit test stays, and the other tests are untouched. The helper is private, so nothing outside the class depends on it.

One edge worth naming is the restore method. It puts savedUrl back after every test, including the new ones that point the property at the server. The new tests add nothing there, because they change the same property the existing HTTP test already changes.

The new cases should pin down three things: a rate limit on a two-resource id keeps both rows and both watch texts, a good answer after it replaces all seven rows and both texts, and a server error neither sets nor clears the flag while keeping the stored figure. Together with the existing 429 case and the missing-file case, that covers the flag with each kind of answer these tests serve.

@@ -2,8 +2,9 @@
  * Tests FitItProDataContentProvider through the app's ContentResolver. Each test writes JSON files
  * into a temporary folder that the fitbit.api.url property points at, then calls update on
  * CONTENT_URI plus an id. The id picks which resources are fetched. The test then reads the stored
- * label/value rows back with query and the watch texts from default SharedPreferences. One test
- * points the property at a local HttpServer instead, to check the rate-limit flag on a 429 answer.
+ * label/value rows back with query and the watch texts from default SharedPreferences. Some tests
+ * point the property at a local HttpServer instead, to check how a 429 or a server error answer
+ * treats the rate-limit flag, the stored rows and the watch texts.
  */
 package com.dallerex.fititsw2;
 
@@ -90,8 +91,9 @@
     }
 
     private static Uri uri(long id) {
-        // Builds CONTENT_URI/<id>. In these tests, 200 fetches the activity summary and sleep, 500
-        // the food log, 600 water, 700 body and 100 the devices.
+        // Builds CONTENT_URI/<id>. In these tests, 200 fetches the activity summary and sleep, 300
+        // the activity goals, 400 the food goal, 500 the food log, 600 water, 700 body and 100 the
+        // devices.
         return ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, id);
     }
 
@@ -112,6 +114,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 
+    /**
+     * Starts a local server that answers every request with the given body and with the status
+     * that status[0] holds when the request arrives, and points the property at it. The caller
+     * stops the server.
+     */
+    private HttpServer serve(final int[] status, String json) throws IOException {
+        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 takes any free port, read back through getAddress().getPort().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("fitbit.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void updateOfTheActivitySummaryStoresWhatQueryReturnsAndTheWatchTexts() throws IOException {
         write("activities/date/today", "{\"summary\": {\"steps\": 5123, \"floors\": 4, \"distance\": 3.5,"
@@ -193,21 +214,11 @@
         // must keep.
         resolver.update(uri(400), null, null, null);
 
-        // A one-element array lets the handler lambda read a status that the test changes later.
+        // A one-element array lets the server read a status that the test changes later. Both
+        // statuses send the same body, so only the status decides whether 1800 is taken.
         final int[] status = {429};
-        // Port 0 takes any free port, read back through getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Both statuses send the same body, so only the status decides whether 1800 is taken.
-            byte[] body = "{\"goals\": {\"calories\": 1800}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(status, "{\"goals\": {\"calories\": 1800}}");
         try {
-            System.setProperty("fitbit.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
-
             // A 429 answer stores nothing, returns 0 and sets the flag.
             assertEquals(0, resolver.update(uri(400), null, null, null));
             assertTrue(pref.FitBitRateLimitReached(context));
@@ -225,6 +236,44 @@
     }
 
     @Test
+    public void aRateLimitKeepsBothResourcesAndTheirWatchTextsUntilAGoodAnswer() throws IOException {
+        write("activities/date/today", "{\"summary\": {\"steps\": 5123, \"floors\": 4, \"distance\": 3.5,"
+                + " \"caloriesOut\": 1980, \"activeMinutes\": 21}}");
+        write("sleep/date/today", "{\"summary\": {\"totalMinutesAsleep\": 405, \"totalTimeInBed\": 430}}");
+        // The update from the files stores the figures and texts that a failing answer must keep.
+        resolver.update(uri(200), null, null, null);
+
+        final int[] status = {429};
+        // Every request gets this one body, so it carries the activity and the sleep figures in one
+        // summary and each fetch takes its own keys from it.
+        HttpServer server = serve(status, "{\"summary\": {\"steps\": 9000, \"floors\": 6, \"distance\": 6.2,"
+                + " \"caloriesOut\": 2300, \"activeMinutes\": 40, \"totalMinutesAsleep\": 330,"
+                + " \"totalTimeInBed\": 350}}");
+        try {
+            // Id 200 makes two requests; a 429 on them stores nothing and leaves the watch texts.
+            assertEquals(0, resolver.update(uri(200), null, null, null));
+            assertTrue(pref.FitBitRateLimitReached(context));
+            Map<String, String> figures = stored(200);
+            assertEquals("5123", figures.get("steps"));
+            assertEquals("405", figures.get("minutesAsleep"));
+            assertEquals("5123 steps", watchText("sw2Steps"));
+            assertEquals("6h 45m", watchText("sw2Sleep"));
+
+            status[0] = 200;
+            // All seven rows now come from the server. 330 minutes is 5 × 60 + 30.
+            assertEquals(7, resolver.update(uri(200), null, null, null));
+            assertFalse(pref.FitBitRateLimitReached(context));
+            figures = stored(200);
+            assertEquals("9000", figures.get("steps"));
+            assertEquals("330", figures.get("minutesAsleep"));
+            assertEquals("9000 steps", watchText("sw2Steps"));
+            assertEquals("5h 30m", watchText("sw2Sleep"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theSettingsScreenShowsTheFetchedNameAndTimeZone() throws IOException {
         write("profile", "{\"user\": {\"fullName\": \"Kim Berg\", \"timezone\": \"America/Denver\"}}");
         // AsyncTask work runs on the calling thread, so the profile fetch started during setup is
@@ -254,4 +303,29 @@
         assertTrue(pref.showDebug(context).contains("activities/goals/daily.json"));
         assertTrue(stored(300).isEmpty());
     }
+
+    @Test
+    public void aServerErrorNeitherSetsNorClearsTheFlagAndKeepsTheOldFigures() throws IOException {
+        write("foods/log/goal", "{\"goals\": {\"calories\": 2100}}");
+        resolver.update(uri(400), null, null, null);
+        // The flag is set after the good update from the file, so that update cannot clear it.
+        pref.FitBitRateLimitReached(context, true);
+
+        final int[] status = {500};
+        HttpServer server = serve(status, "{\"goals\": {\"calories\": 1800}}");
+        try {
+            // A server error is not a rate limit: nothing is stored and a set flag stays set.
+            assertEquals(0, resolver.update(uri(400), null, null, null));
+            assertTrue(pref.FitBitRateLimitReached(context));
+            assertEquals("2100", stored(400).get("calories"));
+
+            // A clear flag stays clear as well.
+            pref.FitBitRateLimitReached(context, false);
+            assertEquals(0, resolver.update(uri(400), null, null, null));
+            assertFalse(pref.FitBitRateLimitReached(context));
+            assertEquals("2100", stored(400).get("calories"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
